Every session row is stamped with the moment the insert happens to run, not with the moment the session actually ended. When a finished session is stored late, for example after being held back while the app was busy, its time column is wrong and the history is out of order. Callers need a way to supply the session's own end time when they record it. When they don't, the current behaviour of stamping the current time must stay. An obviously invalid time, such as a negative one, should be rejected when the job is created, not written to the database.

Right now the body builds its bind arguments in a fixed order and puts `System.currentTimeMillis()` into the first slot, which fills the `time` column of the INSERT. Nothing the caller passes has any say over that value. The job only holds the view model and the session, and `create` copies just those two. So the timestamp is always taken whenever `invokeSuspend` happens to run.

That works when the coroutine runs right after a session finishes. It breaks when there is a gap, for instance when a result is queued and flushed later, or replayed. The row then shows the flush time, and anything that sorts or groups sessions by `time` puts it in the wrong place. The fix belongs in this class because this class alone decides what goes into the `time` column.

I want a nullable `Long recordedAt` carried by the job. Null means "stamp it now", as today. A value means "use this epoch millisecond". A nullable boxed value fits because `time` is already a boxed `Long` going into the `Object[]` for `execSQL`. It also makes the "not given" case explicit without a magic number. I considered reading a finish time off `Session`, but I can't rely on such a field existing, and adding one lies outside this class. I also considered a sentinel like 0 for "now", but 0 is a valid epoch value and would make the meaning murky.

Compatibility matters. Anyone building the job with the three-argument constructor must keep getting current-time stamping. So that constructor stays with the same signature and delegates to a new four-argument one, passing null. The four-argument constructor calls `super(2, completion)` first, as before, and then assigns the fields. `create` must pass `recordedAt` along to the fresh instance. Otherwise `invoke`, which always goes through `create`, would silently drop the chosen time and fall back to now. That would be an easy bug to miss, so I handle it deliberately.

For validation, I reject a negative `recordedAt` with an `IllegalArgumentException` in the constructor. Failing there points at the caller that built the job, not at a coroutine that runs later. Zero is allowed, and so are times in the future. Clock differences make a "future" check fragile, and nothing in this class needs it. The check has to come after `super(...)`, since Java requires the super call first. That is harmless because nothing has been written yet.

Inside `invokeSuspend`, I read the field into a local. If it is non-null it becomes `time`; otherwise `Long.valueOf(System.currentTimeMillis())` does. I keep both branches of the conditional as `Long`. If one branch were a primitive `long`, Java would unbox the other and box the result again, which adds noise for no benefit. The rest of the argument array stays as it is: mode name in slot 1, rows, parameter, the joined probabilities, score, baseline, elapsed milliseconds and points. The SQL string is untouched, so the stored format is the same and only the value in `time` can differ.

Two examples. With the old constructor, or with null, a session inserted at 1700000005000 gets `time` = 1700000005000 under both the current and the new lines. With `recordedAt` = 1700000000000 and the insert still running at 1700000005000, the current code would write 1700000005000 and the new code writes 1700000000000. With `recordedAt` = -1, the current code has no way to express that, and the new code throws at construction with the message "recordedAt must not be negative: -1".

The comment next to the final `return viewModel.researchDb.recentSessions()` promises that the returned list is read after the new row has been written. That is still true, because the insert and the read still run in the same call. But a back-dated row is probably not at the top of that list if `recentSessions` orders by `time`, which I have not checked. So I extend that comment rather than leave it implying the new row is always newest. The file header, which describes what the job writes, also gets a sentence about where the timestamp comes from.

For tests, I would pin down the following. The three-argument constructor leaves `recordedAt` null and stamps roughly the current time. A supplied value lands exactly in the first bind argument. Running through `invoke`, and so through `create`, keeps the supplied value. A negative value throws before anything touches the database, and zero is accepted.

No other part of the body has to change. Points are still computed from the score, and the probabilities join still uses a limit of -1, so no truncation happens. Error handling stays the same apart from the new constructor check.

@@ -3,6 +3,10 @@
  * the view model's research database and returns that database's recentSessions result. invoke
  * builds a fresh instance through create, then runs it with Unit. The body contains no suspension
  * points.
+ *
+ * The row's time column normally holds the moment the insert runs. A caller that records a
+ * session late can pass the session's own end time as recordedAt, and that value is stored
+ * instead. create carries recordedAt over, so invoke keeps it.
  */
 package app.social;
 
@@ -20,17 +24,31 @@
 
     public final Session session;
     public final LabViewModel viewModel;
+    // Epoch milliseconds to store in the time column, or null to use the current time.
+    public final Long recordedAt;
 
     public SessionInsertJob(LabViewModel viewModel, Session session, Continuation completion) {
+        this(viewModel, session, null, completion);
+    }
+
+    // recordedAt stamps the row with a caller-chosen epoch millisecond instead of the moment the
+    // insert runs. Null keeps the current-time behaviour; a negative value is rejected here so
+    // the mistake surfaces where the job is built rather than when it runs.
+    public SessionInsertJob(LabViewModel viewModel, Session session, Long recordedAt, Continuation completion) {
         super(2, completion);
+
+        if (recordedAt != null && recordedAt.longValue() < 0) {
+            throw new IllegalArgumentException("recordedAt must not be negative: " + recordedAt);
+        }
 
         this.viewModel = viewModel;
         this.session = session;
+        this.recordedAt = recordedAt;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SessionInsertJob(viewModel, session, completion);
+        return new SessionInsertJob(viewModel, session, recordedAt, completion);
     }
 
     @Override
@@ -51,7 +69,9 @@
         Intrinsics.checkNotNullParameter(session, "session");
 
         SQLiteDatabase writableDatabase = researchDb.getWritableDatabase();
-        Long time = System.currentTimeMillis();
+        // A caller-supplied recordedAt wins; otherwise the row is stamped with the insert time.
+        Long recorded = this.recordedAt;
+        Long time = recorded != null ? recorded : Long.valueOf(System.currentTimeMillis());
         String mode = session.mode.name();
         Integer rows = session.rows;
         Analysis analysis = session.result;
@@ -85,7 +105,8 @@
         writableDatabase.execSQL("INSERT INTO sessions(time,bot,rows,parameter,probabilities,brier,baseline,ms,points) VALUES(?,?,?,?,?,?,?,?,?)", args);
 
         // The insert and this read run in the same call, so the returned list is read after the
-        // new row has been written.
+        // new row has been written. A row stored with an earlier recordedAt may sit below newer
+        // rows in that list rather than at its top.
         return viewModel.researchDb.recentSessions();
     }
 }
